When loading an invoice fails, the invoice screen is handed null details, and it gets exactly the same null when the server answers without any data. When emailing an invoice fails, the screen only learns false. The network flag, code and error text that arrive with each failure are thrown away, so the user can only be shown a generic message. Let the screen find out why the latest load or email failed at the moment it is told the outcome, and tell a failed load from an empty answer. Screens that ignore this must work as before.

The presenter receives a good deal of information when a request fails. Both onErrors callbacks are given a Throwable, the nullable isNetWork flag, an integer code and an error string. In sendEmail all of that becomes view!!.getEmailState(false), and in getInvoiceDetails it becomes a null passed to setInvoiceDetails. The existing comments admit as much: the error text is ignored, and null is the same value as a response without data. The loss happens in this class, so this class is the right place to repair it.

The details case is the worse of the two, because it is ambiguous as well as terse. On success the presenter passes on response.data, which may itself be null if the server sent none. A screen that receives null therefore cannot decide between "could not load, try again" and "there is nothing to show for this invoice". The email case is at least unambiguous, but false still gives the user no hint whether the connection or something else is at fault.

The obvious route would be to widen the view callbacks with extra parameters. Those methods belong to InvoiceDetailsContact.View, and changing their signatures would force every implementer to change too. An optional listener on the presenter would avoid that, but the screen would then hear about one failure through two separate calls and would have to combine them in the right order. I prefer two readable properties, emailFailure and detailsFailure, which are filled in before the existing view call. The screen keeps its single callback and looks up the reason there if it wants to. The activity that uses this class is declared with InvoiceDetailsPresenter as its presenter type, so it can reach the new properties without going through the contract interface.

Each property holds a small RequestFailure with isNetWork, code and error, exactly as onErrors received them. I keep isNetWork as Boolean? instead of turning null into false, since null probably means that the observer does not know, and guessing would hide that. I leave the Throwable out: the code and text are what a screen needs for a message, and keeping the exception in presenter state would retain an object that no view has a clear use for. The setters are private, so a screen can read a failure but cannot overwrite it.

Two properties are better than one shared one because the two requests are independent. A user could press the email button while a reload is still running. With a single field, a successful email could wipe out the reason for a failed load before the screen had used it. With separate fields, each request only touches its own result. Both calls observe on the main thread, so the assignment and the view call that follows it run in sequence there, and a view that reads the property inside its callback gets the value for that very outcome.

Clearing matters as much as setting. If only onErrors wrote the field, a failed load followed by a successful retry would leave the old reason in place, and an empty answer on the retry would then look like a failure. So onSuccess sets the matching property to null before it calls the view. I do not clear the field when a request starts: the property describes the last finished call, and the documentation says so. A screen that wants to hide an old message while a retry runs can do that itself.

Take a load that fails with isNetWork false, code 500 and error "server error". Today the view gets setInvoiceDetails(null) and nothing more. Afterwards it still gets setInvoiceDetails(null), but inside that call detailsFailure.code is 500 and detailsFailure.error is "server error". Now take a load that succeeds with response.data equal to null. The view gets setInvoiceDetails(null) today and afterwards alike, but detailsFailure is null, and that is how the screen recognises an empty answer.

Existing behaviour stays put. The constructor still takes a context and a view, the view methods receive the same arguments, and nothing requires a screen to read the new properties. If view has been set to null by the time a callback arrives, view!! still throws as before; the only difference is that the property has already been written. The comments that call the error text ignored, or describe null without a way to interpret it, do have to change.

Tests should pin down the order first, by using a fake view that reads the property from inside its callback instead of after it. They should check that a failure carries all three values through, including a null isNetWork, that a success after a failure clears the field, and that an empty answer leaves detailsFailure null. One more case should fail a load, let an email succeed, and confirm that detailsFailure is still set.

@@ -3,7 +3,9 @@
  * the view. Both calls build headers with NetUtill, run the ApiTools request on an IO thread,
  * observe on the main thread, and register the subscription through addDisposable. The context and
  * view fields are nullable and can be reassigned. However, the callbacks dereference view with !!,
- * so view must still be non-null whenever a response or error arrives.
+ * so view must still be non-null whenever a response or error arrives. The reason for a failed
+ * request is kept in emailFailure or detailsFailure. It is stored before view is told, so the view
+ * can read it from inside its callback.
  */
 package com.telvavo.app.net.presenter.my
 
@@ -29,8 +31,32 @@
     var view: InvoiceDetailsContact.View? = view
 
     /**
-     * The outcome is collapsed to a boolean. The response body and the error text are both
-     * ignored.
+     * Why the last finished sendEmail call failed. It is null if that call succeeded or if none has
+     * finished yet.
+     */
+    var emailFailure: RequestFailure? = null
+        private set
+
+    /**
+     * Why the last finished getInvoiceDetails call failed. It is null if that call succeeded, even
+     * without data, or if none has finished yet.
+     */
+    var detailsFailure: RequestFailure? = null
+        private set
+
+    /**
+     * What BaseObserver reported about a failed request. The values are kept as they arrive, so
+     * isNetWork can be null.
+     */
+    class RequestFailure(
+            val isNetWork: Boolean?,
+            val code: Int,
+            val error: String
+    )
+
+    /**
+     * The view gets the outcome as a boolean. When it is false, emailFailure holds the reason. The
+     * response body is ignored.
      */
     override fun sendEmail(id: Int, email: String) {
         ApiTools
@@ -44,12 +70,15 @@
                     }
 
                     override fun onSuccess(response: NewResults<Any>) {
+                        // Drop the reason of an earlier failed attempt.
+                        emailFailure = null
                         // If view was set to null before the response arrived, !! throws a
                         // NullPointerException here.
                         view!!.getEmailState(true)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
+                        emailFailure = RequestFailure(isNetWork, code, error)
                         view!!.getEmailState(false)
                     }
 
@@ -58,6 +87,9 @@
 
     /**
      * This uses header version "1.1", while sendEmail uses "1.0".
+     *
+     * When the view receives null details, detailsFailure tells whether loading failed (it is set)
+     * or the response had no data (it is null).
      */
     override fun getInvoiceDetails(id: Int) {
         ApiTools
@@ -71,14 +103,17 @@
                     }
 
                     override fun onSuccess(response: NewResults<ReceiptInfo>) {
+                        // Drop the reason of an earlier failed attempt.
+                        detailsFailure = null
                         // Only the data part of the response is passed on. It may still be null if
                         // the server sent none.
                         view!!.setInvoiceDetails(response.data)
                     }
 
                     override fun onErrors(t: Throwable, isNetWork: Boolean?, code: Int, error: String) {
-                        // Null tells the view that loading failed, which is the same value as a
-                        // response without data.
+                        // The view gets null, which is the same value as for a response without
+                        // data. Only detailsFailure tells the two apart, so it is set first.
+                        detailsFailure = RequestFailure(isNetWork, code, error)
                         view!!.setInvoiceDetails(null)
                     }
                 })
